The navigation picker always shows itself, even when it has nothing useful to offer. If neither supported map app is installed, the user sees a sheet holding only a cancel button, with no hint why. If exactly one app is installed, the user still has to tap the only remaining option. The picker should appear only when there is a real choice between the two apps. With one app, navigation should start in it straight away. With none, the user should get a short message and the screen should close. The route data passed to the apps stays the same.

Today init reads the LatBean, fills start, end, startAddress and endAddress, and then checks each of the two map packages with UIUtils.hasApp. A missing package leads to its line view and its button being set to View.GONE. After that it wires both option buttons and the cancel button no matter what was hidden. The picker is therefore shown in every case. The only thing that changes is how many option rows survive.

That leads to two awkward outcomes. With neither package present, both rows are hidden and the only thing left on screen is tvCancle. The user cannot navigate, and nothing tells them that the reason is a missing map app. With one package present, the screen asks the user to choose from a single option, which costs a tap and adds nothing. A real choice exists only when both apps are installed.

My plan is to decide up front from the two hasApp results. I store them as local booleans called firstMapInstalled and secondMapInstalled, and I keep the same package strings that are checked today. If both are false, I show a short Toast and call finish(). If only one is true, I start navigation in that app at once and return before any listeners are wired. If both are true, I wire the picker as before.

So that the direct path and the buttons cannot drift apart, I move each launch into a private method next to getLayoutId: startFirstMapNavi and startSecondMapNavi. Each one makes exactly the NavUtil call that the matching click listener makes now, with the same arguments, and then calls finish(). The existing comment about finish() taking the picker off the back stack moves with the second launch, because it still holds there. The click listeners become lambdas that call these methods, in the same style the cancel button already uses.

I considered keeping the hiding logic and only adding a check for the empty case. I decided against it. Once a single installed app launches directly, the picker is reached only when both apps are installed, so the hiding branches could never run and would only mislead. I drop them, along with their comment, and rewrite the header comment so it describes the three outcomes instead of rows being hidden. The View import stays. I add android.widget.Toast for the message and hard-code the text, as the file already does with its package strings.

Now the branch order. The first test is "neither installed". The second is "first installed and second not". After those two have failed, the only cases left are "second only" and "both". A plain test of !firstMapInstalled therefore picks out "second only" exactly, and whatever falls through means both are present. Every early branch returns, so the listeners are never wired on a screen that is already finishing. finish() is called on every exit path except the picker, which still closes through its buttons.

Two examples. First, suppose only the first package is installed. Today the second row disappears, the user sees one option and cancel, and one tap calls startNative_Baidu with start, end, startAddress and endAddress and then closes the screen. With the new code, init makes that same call with the same four values right away and finishes, and nothing needs to be tapped. Second, suppose neither package is installed. Today the user gets a sheet with only tvCancle and has to dismiss it. With the new code, a "No map app installed" toast appears and the activity finishes without waiting for input.

Callers are not affected. RiderOrderInfoActivity and TechOrderFragment open this screen through UIUtils.jumpToPage with a bundle, and the LatBean is read the same way as before, so the intent contract does not change. The only visible differences for them are that the screen can close by itself, either into the map app or after the toast. Returning from the map app already lands on the caller today, because the picker finishes after launching, so the back-stack behaviour stays the same. BaseActivity has probably set up the layout before calling init, so finishing from inside init should be safe. I still need to confirm that hideTitle does nothing that expects the screen to remain open.

A test should cover all four install combinations, with UIUtils.hasApp stubbed for each. Neither installed: a toast is shown, no NavUtil call is made, and the activity is finishing. First only: startNative_Baidu is called once with the four stored values and the activity finishes. Second only: startGaodeNavi is called once with start, end and startAddress and the activity finishes. Both installed: no NavUtil call happens during init, and clicking each button triggers exactly its own launch followed by finish.

@@ -1,14 +1,16 @@
 /*
- * Screen that lets the user start navigation between two points in one of two external map apps,
- * showing only the apps that are installed. init reads a LatBean from the launching intent and
- * copies its start and end coordinates and addresses into fields. It hides the option rows for
- * apps that are missing and wires three buttons. Each map choice passes the stored fields to
- * NavUtil and then closes the screen.
+ * Screen that lets the user start navigation between two points in one of two external map apps.
+ * init reads a LatBean from the launching intent and copies its start and end coordinates and
+ * addresses into fields. When both apps are installed it shows the picker and wires three
+ * buttons; when only one is installed it opens that app straight away, and when neither is it
+ * tells the user and closes. Each map choice passes the stored fields to NavUtil and then closes
+ * the screen.
  */
 package com.drametor.sdk.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.drametor.sdk.AppConstant;
@@ -31,6 +33,18 @@
         return R.layout.activity_navi;
     }
 
+    private void startFirstMapNavi() {
+        NavUtil.startNative_Baidu(NaviActivity.this,start,end,startAddress,endAddress);
+        finish();
+    }
+
+    private void startSecondMapNavi() {
+        NavUtil.startGaodeNavi(NaviActivity.this,start,end,startAddress);
+        // Calling finish() right after launching navigation takes this picker off the back
+        // stack, so the user does not come back to it.
+        finish();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -45,37 +59,31 @@
 
 
 
-        // Hides the row's line view and its button together, so an app that is not installed
-        // leaves no tappable entry.
-        if (!UIUtils.hasApp(this,"com.baidu.BaiduMap")){
-            dataBind.lineBaidu.setVisibility(View.GONE);
-            dataBind.tvBaiduNavi.setVisibility(View.GONE);
+        boolean firstMapInstalled = UIUtils.hasApp(this,"com.baidu.BaiduMap");
+        boolean secondMapInstalled = UIUtils.hasApp(this,"com.autonavi.minimap");
+
+        // With no supported app there is nothing to offer, so say so instead of showing a
+        // picker that holds only the cancel button.
+        if (!firstMapInstalled && !secondMapInstalled){
+            Toast.makeText(this, "No map app installed", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        if (!UIUtils.hasApp(this,"com.autonavi.minimap")){
-            dataBind.lineGaode.setVisibility(View.GONE);
-            dataBind.tvGaodeNavi.setVisibility(View.GONE);
+        // With exactly one supported app the picker would be an extra tap with a single
+        // choice, so open that app straight away.
+        if (firstMapInstalled && !secondMapInstalled){
+            startFirstMapNavi();
+            return;
         }
-        dataBind.tvBaiduNavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (!firstMapInstalled){
+            startSecondMapNavi();
+            return;
+        }
 
-                NavUtil.startNative_Baidu(NaviActivity.this,start,end,startAddress,endAddress);
+        dataBind.tvBaiduNavi.setOnClickListener(view -> startFirstMapNavi());
 
-                finish();
-            }
-        });
-
-        dataBind.tvGaodeNavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                NavUtil.startGaodeNavi(NaviActivity.this,start,end,startAddress);
-                // Calling finish() right after launching navigation takes this picker off the back
-                // stack, so the user does not come back to it.
-                finish();
-            }
-        });
+        dataBind.tvGaodeNavi.setOnClickListener(view -> startSecondMapNavi());
 
         dataBind.tvCancle.setOnClickListener(view -> finish());
 
